When someone mistypes a warp name, the toggle, teleport, numeric-field, sign and delete actions only say that something is wrong. The player has to run the listing and hunt for the right spelling.

After the existing reply in each of those five cases, the sender should also be told which existing warps come closest to what they typed, at most three, best match first. Small typos and a typed fragment of a longer name should both lead somewhere. If nothing is close, nothing extra is said. Existing replies stay as they are, and no action may run on a guessed name.

Five actions in this command look a typed warp name up in the config and refuse when it is missing: the list toggle, the teleport, the second numeric setter, the sign writer and the delete. Each of them answers with one message and then stops or falls through to the end. None of those messages is built from the names that do exist, although the config that was just asked holds all of them at its top level.

The lookup is an exact one. The name is upper-cased and handed to contains, so case is forgiven and nothing else is. One swapped letter puts the player in the same place as a name that never existed, and the reply gives no way to tell the two apart. That is the gap I want to close.

I want the help to arrive where the failure happens, so each of the five refusals gets a call to a shared helper straight after its present message. The helper takes the sender and the upper-cased name, gathers close names and sends one more line if there are any. Keeping the first message untouched matters, because four of those texts come from the Messages class and servers have probably adjusted them. The new line is a plain literal behind a ChatColor, since a new message key would also need an entry wherever those texts are kept.

The alternative is a separate search action with its own keyword. It would need the player to know about it and to type a second command, and it would compete with the keyword matching of a long branch chain. Another idea is to act on the best guess directly when there is only one. I reject that outright: delete goes through the same kind of check, and removing a warp because its name resembles the typed one is not acceptable. Suggestions are text only, and every action still needs the exact name.

Closeness needs a definition that covers two habits. One is the typo, for which a plain edit distance works: the number of single-character insertions, removals and replacements between the two names. The other is typing a fragment, such as the first half of a long name, where the edit distance is large although the intent is obvious. So a warp qualifies if it is within the permitted number of typos or if it contains the typed text.

Both rules need a guard for short input. With a flat limit of two typos, a typed X would match every one-letter and two-letter warp. I therefore permit at most two typos and never more than half the typed length, rounded down: none for one character, one for two or three, two from four upwards. The containment rule only starts at two characters for the same reason. A single letter yields no suggestions, which is better than three arbitrary ones.

Take a config with the warps SPAWN, SHOP and SHOPPING, and a player who asks to delete spwan. Today the name becomes SPWAN, contains is false, the refusal is sent and the method returns. With the new behaviour the refusal is sent first, exactly as before. Then SPWAN is compared: SPAWN is two replacements away and the limit for five characters is two, so the player also reads "Did you mean: SPAWN?". Nothing is deleted in either case.

Now take a teleport to sho with the same warps. At present the player gets the single unknown-name reply. With the change the limit for three characters is one, and SHOP is one insertion away, so it qualifies as a typo. SHOPPING is five away, which is too far for the typo rule, but it contains SHO and qualifies as a fragment. Ordered by distance, the extra line reads "Did you mean: SHOP, SHOPPING?".

Ordering by distance for both kinds of match keeps the ranking to one number. I insert each name into its place while walking the keys, moving past only strictly larger distances, so names with equal distance keep the order in which the config returns them. That makes the output predictable without a comparator or a small class to pair names with scores. The result is cut to three names after the whole walk, not during it, because a better match may come last.

Not every top-level key is necessarily a warp. The class comment describes each warp as a top-level section, so I only consider keys for which isConfigurationSection is true. A stored list or a plain value at that level is then never offered as a destination. I also skip keys that are not entirely upper case. Typed names are upper-cased before the lookup, so a key that someone wrote in lower case by hand could not be reached by following the suggestion, and offering it would send the player round in a circle.

The sign action deserves a separate look. Its unknown-name branch sends a red message and then breaks the sign naturally. I place the suggestion between those two steps, so the chat lines stay together and the sign is still broken as today. The message there prints the sign's second line, not the typed argument, and I leave that alone. The helper receives the upper-cased argument, because that is the name the player needs to correct.

The cost is modest. The walk happens only after a failed lookup, and each comparison uses two short integer rows sized by the warp name. Even a few hundred warps amount to little work for a command typed by hand. The constructor keeps its empty parameter list, so the registration in PluginBootstrap, which calls new WarpCommand() and passes it to setExecutor, continues to work. The only new import is ArrayList.

One matter of policy still has to be checked: whether membership in the list that the toggle action maintains means that some warp names should be kept from ordinary players. If so, the suggestions would have to respect it as well. I do not build in a guess about that, because nothing in the refusal branches ties the list to visibility.

Tests should pin the rules at their edges. SPWAN must lead to SPAWN, and a single letter must produce no second line. SHO must give SHOP before SHOPPING, and four qualifying warps must give only three names, including a best match that stands last in the config. A non-section key and a lower-case key must never appear. For each of the five actions, the existing reply must come first and the config must be unchanged afterwards, and for an exact name no suggestion may be sent at all.

@@ -11,6 +11,7 @@
 package me.wouter.minetopia.commands3;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,15 @@
 
 @NeverGonnaGiveYouUp
 public class WarpCommand implements CommandExecutor, FrikandelBroodje {
+    /** Most warp names offered after an unknown name was typed. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** Most single-character differences that still count as a typo. */
+    private static final int MAX_TYPOS = 2;
+
+    /** Fewest typed characters that are looked for inside longer warp names. */
+    private static final int MIN_PART_LENGTH = 2;
+
     @NeverGonnaGiveYouUp
     public WarpCommand() {
     }
@@ -80,6 +90,7 @@
                 // the list.
                 if (!TeleportHandler.getConfig().getConfig().contains(listName)) {
                     sender.sendMessage(Messages.getMessage(sender, API.unscramble("")));
+                    suggestWarps(sender, listName);
                     return true;
                 }
 
@@ -141,6 +152,7 @@
                         TeleportHandler.loadLocation(args[1].toUpperCase(), p);
                     } else {
                         p.sendMessage(Messages.getMessage(p, SDBPlayer.F("")));
+                        suggestWarps(p, warpname);
                     }
                 }
             } else {
@@ -166,6 +178,7 @@
                         sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
                     } else {
                         sender.sendMessage(Messages.getMessage(sender, API.unscramble("")));
+                        suggestWarps(sender, warpname);
                     }
                 } else if (args.length == 2 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
                     if (sender instanceof Player) {
@@ -200,6 +213,7 @@
                                         sign.update();
                                     } else {
                                         player.sendMessage(ChatColor.RED + SDBPlayer.F("") + sign.getLine(1));
+                                        suggestWarps(player, args[1].toUpperCase());
                                         sign.getBlock().breakNaturally();
                                     }
                                 } else {
@@ -214,6 +228,7 @@
                     warpname = args[1].toUpperCase();
                     if (!TeleportHandler.getConfig().getConfig().contains(warpname)) {
                         sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
+                        suggestWarps(sender, warpname);
                         return true;
                     }
 
@@ -233,6 +248,100 @@
         return true;
     }
 
+    /**
+     * Tells the sender which existing warps resemble an unknown, upper-cased name. Sends nothing
+     * when no warp is close enough.
+     */
+    @NeverGonnaGiveYouUp
+    private static void suggestWarps(CommandSender sender, String unknown) {
+        List<String> suggestions = findSimilarWarps(unknown);
+        if (suggestions.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String suggestion : suggestions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(suggestion);
+        }
+
+        sender.sendMessage(ChatColor.BLUE + "Did you mean: " + names + "?");
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS warp names that differ from the given name by a few typos or
+     * that contain it, closest first.
+     */
+    @NeverGonnaGiveYouUp
+    private static List<String> findSimilarWarps(String unknown) {
+        // Short input allows fewer typos, because otherwise one or two letters would match
+        // almost any other short name.
+        int allowedTypos = Math.min(MAX_TYPOS, unknown.length() / 2);
+        List<String> names = new ArrayList<String>();
+        // Holds the distance of the name at the same index in names.
+        List<Integer> distances = new ArrayList<Integer>();
+
+        for (String key : TeleportHandler.getConfig().getConfig().getKeys(false)) {
+            // Only sections are warps.
+            if (!TeleportHandler.getConfig().getConfig().isConfigurationSection(key)) {
+                continue;
+            }
+
+            // Typed names are upper-cased before the lookup, so a key in any other case could
+            // not be reached by typing the suggestion.
+            if (!key.equals(key.toUpperCase())) {
+                continue;
+            }
+
+            int distance = editDistance(unknown, key);
+            boolean partOfName = unknown.length() >= MIN_PART_LENGTH && key.contains(unknown);
+            if (distance > allowedTypos && !partOfName) {
+                continue;
+            }
+
+            // Moves only past larger distances, so equally close names keep the config's order.
+            int position = names.size();
+            while (position > 0 && distances.get(position - 1) > distance) {
+                position--;
+            }
+            names.add(position, key);
+            distances.add(position, distance);
+        }
+
+        if (names.size() > MAX_SUGGESTIONS) {
+            return names.subList(0, MAX_SUGGESTIONS);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the single-character insertions, removals and replacements needed to turn one name
+     * into the other.
+     */
+    @NeverGonnaGiveYouUp
+    private static int editDistance(String first, String second) {
+        // Only the previous row of the distance table is needed to compute the next one.
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int insertOrRemove = Math.min(current[j - 1], previous[j]) + 1;
+                current[j] = Math.min(insertOrRemove, previous[j - 1] + cost);
+            }
+            previous = current;
+        }
+
+        return previous[second.length()];
+    }
+
     /** Returns the block the player is looking at, up to 200 blocks away. */
     @NeverGonnaGiveYouUp
     public static Block targetBlock(Player player) {
